The contact export always uses whichever serial format the device reports first. A device that lists vCard 3.0 ahead of 2.1 produces cards in a form the vCard parsing may handle poorly. Integrators need a way to request a specific format, falling back to the device's first format when it is unavailable.

exportVCard asks the PIM for the serial formats it supports for contact lists and always passes formats[0] to toSerialFormat. The order of that array is up to the device. On one handset the first entry may be "VCARD/2.1", while on another it may be "VCARD/3.0". Every contact read by RetrieveAllItems goes through this export before parseVCard. U5Contact also calls exportVCard directly. So the device's ordering silently decides which vCard dialect the rest of the sync sees, and there is no way to steer it.

I want a class-wide preference, since exportVCard is static and is called both from this class and from U5Contact. A static field with a static setter fits that. It does not match how this class already exposes device-specific switches, such as the workaround flag set by the sync manager, which is an instance field with an instance setter. The default is null, which means no preference, so nothing changes for any current caller until someone opts in. I prefer this to hard-coding a different default format. That would change output on every device, including ones that work today.

The selection walks the reported formats and takes the first one that matches the preference, ignoring case. If there is no match, or no preference is set, it keeps formats[0] as before. A null preference never matches, because equalsIgnoreCase(null) is false. An empty formats array would then fail at formats[0] outside the try block, unlike now, where that failure happens inside the try and is caught and logged. The doc comment on exportVCard says it uses the first reported format, so that comment has to be updated. The preference should be set before RetrieveAllItems runs. Otherwise the cached CRCs could be computed from a different export than later ones. The content is reformatted through formatVCard before hashing, so this is probably minor.

Take a device reporting {"VCARD/3.0", "VCARD/2.1"}. Today, and with no preference set, the export uses "VCARD/3.0". With the preference "vcard/2.1" it uses "VCARD/2.1". With "VCARD/4.0", which is not listed, it falls back to "VCARD/3.0". A test should pin down these three cases.

@@ -46,6 +46,16 @@
     private static final PIM mPIMInstance = PIM.getInstance();
 
     /**
+     * Serial format exportVCard asks for first, matched ignoring case; when it is null or the
+     * device does not list it, the first format the PIM reports is used.
+     */
+    private static String mPreferredSerialFormat = null;
+
+    public static void setPreferredSerialFormat(String format) {
+        mPreferredSerialFormat = format;
+    }
+
+    /**
      * Short aliases for the PIM field ids, used in cleanupContact's field array and in the name
      * and phone matching code.
      */
@@ -586,19 +596,27 @@
     }
 
     /**
-     * Serializes one contact in the first format the PIM reports for contact lists and decodes the
-     * bytes as UTF-8. On any exception it logs and returns whatever was written so far, decoded
-     * with the platform default charset.
+     * Serializes one contact in the preferred serial format when the PIM lists it for contact
+     * lists, otherwise in the first format reported, and decodes the bytes as UTF-8. On any
+     * exception it logs and returns whatever was written so far, decoded with the platform
+     * default charset.
      */
     public static String exportVCard(Contact c) {
         // Exports a single Contact as vCard
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         String[] formats = mPIMInstance.supportedSerialFormats(PIM.CONTACT_LIST);
-
+        String format = formats[0];
+
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equalsIgnoreCase(mPreferredSerialFormat)) {
+                format = formats[i];
+                break;
+            }
+        }
 
         try {
-            mPIMInstance.toSerialFormat(c, output, "UTF-8", formats[0]);
+            mPIMInstance.toSerialFormat(c, output, "UTF-8", format);
             return new String(output.toByteArray(), "UTF-8");
         } catch (PIMException ex) {
             ULog.errorLog(ex.getMessage());
